Only raw seconds and metres can be read from a directions response, so a screen that shows travel time or distance must format them itself. Offer the response's own readable wording for both totals as well, and leave the existing numeric results unchanged.

`getDurationText` and `getDistanceText` both go through `lastValue`, which takes the last element with the given tag and returns its `value` child, or "0" if there is none. Despite the word Text in their names, both return bare numbers. In the Directions XML format, each `duration` and `distance` element also carries a `text` child, which is already rounded and worded in the language and units of the response. Nothing here exposes it, because `lastValue` has "value" fixed in its last line.

I can't simply switch the existing functions to the `text` child. `TrackMyCarActivity` calls `toDouble()` on the result of `getDistanceText`, and a string such as "5.2 km" would make that throw. Formatting the seconds and metres in this class is also possible, but it would need its own rounding rules, unit choice and translations, all of which the response has already settled. So I add `getDurationLabel` and `getDistanceLabel` next to the numeric functions. The lookup of the last element moves into `lastChildText`, which takes the child's name, and `lastValue` becomes a thin wrapper that asks for "value". Number and label therefore always come from the same element.

Take a response whose last `duration` holds the value 754 and the text "13 mins". Today `getDurationText` gives "754" and there is no way to get "13 mins". Afterwards `getDurationText` still gives "754", and `getDurationLabel` gives "13 mins". For a null document, the numeric functions keep returning "0", while the labels return an empty string. I prefer the empty string to "0" there, because a zero without a unit would look like a real reading on screen.

`lastChildText` returns null when the document, the element or the child is missing, so each caller applies its own default. Tests should pin down both labels on a leg whose steps have their own durations and distances, to prove that the leg's total wins. They should also cover an element with a `value` but no `text`, and the unchanged "0" for a null document. The class comment speaks only of seconds and metres, so it has to mention the labels too.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a Google Directions response in XML form (DirectionsResponse / route / leg / step).
- * Durations are given in seconds and distances in metres, as the <value> elements hold them.
+ * Durations are given in seconds and distances in metres, as the <value> elements hold them;
+ * the labels are the readable wording of the <text> elements beside them.
  */
 class GMapV2Direction {
 
@@ -16,6 +17,12 @@
 
     /** Total distance of the route in metres ("0" when the document has none). */
     fun getDistanceText(doc: Document?): String = lastValue(doc, "distance")
+
+    /** Total duration as worded by the response, such as "13 mins" ("" when absent). */
+    fun getDurationLabel(doc: Document?): String = lastChildText(doc, "duration", "text") ?: ""
+
+    /** Total distance as worded by the response, such as "5.2 km" ("" when absent). */
+    fun getDistanceLabel(doc: Document?): String = lastChildText(doc, "distance", "text") ?: ""
 
     /** The encoded overview polyline of the first route ("" when absent). */
     fun getPonits(doc: Document?): String {
@@ -43,12 +50,14 @@
     }
 
     // The route leg's total comes after its steps' own values, so the last element holds it.
-    private fun lastValue(doc: Document?, tag: String): String {
-        if (doc == null) return "0"
+    private fun lastChildText(doc: Document?, tag: String, child: String): String? {
+        if (doc == null) return null
         val nodes = doc.getElementsByTagName(tag)
-        if (nodes.length == 0) return "0"
-        return childText(nodes.item(nodes.length - 1), "value")?.trim() ?: "0"
+        if (nodes.length == 0) return null
+        return childText(nodes.item(nodes.length - 1), child)?.trim()
     }
+
+    private fun lastValue(doc: Document?, tag: String): String = lastChildText(doc, tag, "value") ?: "0"
 
     private fun location(parent: Node, tag: String): LatLng? {
         val node = childElement(parent, tag) ?: return null
